The laser-device animation cannot be cut short. Once it starts, the player must watch all five images, about 12.5 seconds, before the stage hears that it has finished. A tap on the animation does nothing, even though the view is made focusable. Tapping during the animation should jump it to its end: show the last image straight away and report completion at once. Completion must still be reported exactly once, whether the animation plays out or is cut short, and whenever the tap comes. Other code should also be able to request the same early end.

Today run() is a fixed loop of 251 steps. At each step it locks the canvas, picks an image from count through an if/else chain, posts the canvas and sleeps until FRAME_TIME × count has passed since t. At count 250 it calls mCompleteListener.onComplete(). Nothing outside the loop can affect it. surfaceDestroyed only sets thread to null, and the view does not override onTouchEvent. The animation always runs its full length, and completion always comes at step 250, about 12.5 s after the loop starts.

This is the one thing the view does: it plays an interstitial and then hands control back through the listener. An interstitial that cannot be skipped hurts a player who has already seen it. So the gap is in this file's own job, not in its siblings. The constructor already calls setFocusable(true), which suggests the view was meant to react to input.

I want a tap, and a public skip() for code, to record a request that the loop reads. The request is a volatile boolean, skipRequested. It is written on the UI thread and read on the loop thread, so it must be volatile for the loop to see it. The loop tests it at the top of each step, before count++. When it is set, the loop breaks. A step never sleeps longer than its share of FRAME_TIME, so a request is noticed within about 50 ms. That is short enough that I do not need to interrupt the thread. Interrupting would also be awkward here: surfaceDestroyed nulls thread, and an interrupted sleep lands in the catch that already swallows everything.

Completion must happen exactly once, so run() gets a local boolean, completed. It is set just before the step-250 call to onComplete, and before the listener runs, so a listener that throws is still counted as done. After the loop, a new block handles a skip: if skipRequested is set and completed is still false, it posts mFlame5, sets completed and calls onComplete. Only the loop thread ever calls the listener, so a plain local is enough and no lock is needed. Drawing mFlame5 first leaves the screen in the same end state a full run would show, rather than frozen on a middle image. It has its own try, so a failed draw cannot stop the listener from being called. The listener call has a separate try, matching the loop's habit of swallowing exceptions.

I need to draw a chosen image once outside the loop, so I pull the drawing out of the loop body. frameFor(count) returns the same image the if/else chain picks: mFlame1 below 50, then mFlame2, mFlame3, mFlame4, mFlame5 below 250, and null for 250 and 251. postFrame(frame) locks the canvas and, if the canvas is not null, draws the frame at (0, 0) with imagePaint when the frame is not null, then posts. This keeps the current behaviour exactly: every non-null canvas is posted, a null canvas skips the step, and count 250 and 251 post without drawing. The comment that used to describe this inside the loop moves to postFrame, where it stays true.

The touch side is an onTouchEvent override. It calls skip() on ACTION_DOWN and returns true for every event. The default SurfaceView handling leaves an unclickable view's touches to the views behind it. With the override, touches over the animation are consumed while it is attached. A caller would notice that change, but it is what the task wants: a tap on the animation is meant for the animation. Reacting only to ACTION_DOWN means a single tap triggers the skip once. The later MOVE and UP events change nothing, because they do not call skip() at all.

Take a tap about 3 s into the animation. Under the present lines it has no effect: count climbs to 250 at about 12.5 s, onComplete fires there, and one more empty step follows. Under the new lines, the loop is around count 60 when the flag is set. At the top of the next iteration it breaks, completed is false, mFlame5 is posted and onComplete fires. That happens roughly 9.5 s sooner, and the call comes once.

Now a tap that lands during the last step, after onComplete has already run at count 250. Under the new lines, completed is true. The loop breaks before count 251 or runs out on its own. Either way the skip block sees completed and calls nothing. The listener is not called twice, and the animation is never reported as finished before it really is.

A skip requested before surfaceCreated is also handled. The flag is simply waiting when the thread starts, so the first iteration breaks and completion follows at once, with no images played. If the surface has been destroyed, lockCanvas probably returns null. postFrame then draws nothing, as the loop already does in that case, and completion still goes out. Asking to skip after the loop has ended sets a flag that nobody reads again, which is harmless. surfaceCreated still refuses to start a second loop because of started, so a skip can never meet two loops.

I keep the five public mFlame fields, the constructor, finalize and the timing arithmetic as they are. InputDevice builds the view with a listener and later calls finalize(), probably from inside onComplete. That order still holds. In the skip block the last image is drawn before onComplete runs, so nothing is drawn from a recycled bitmap. The existing test calls the constructor with a method reference, then surfaceCreated and surfaceDestroyed with a holder of its own. None of that touches the new paths, so it behaves as it does today.

The comment in surfaceDestroyed claims the loop "still runs to its end". That is no longer the whole truth, so it should mention that a skip can end it early. The comment on count says it runs 1 to 251, and it should say "up to 251". The class header and the run() javadoc should describe the skip path, so a reader of the loop knows why a break can appear before count++.

I considered putting the skip logic inside the catch-all try of each step, calling onComplete right where the flag is seen. I rejected that because the step-250 call sits in the same try. Two places calling onComplete inside swallowed-exception blocks make "once" much harder to see. A single exit path after the loop, guarded by completed, keeps the rule in one place.

A test should pin down three things. First, skip() followed by surfaceCreated calls the listener exactly once, well before 12.5 s; the test holder probably gives a null canvas, which exercises the skipped-draw path. Second, a skip after the animation has completed leaves the counter at one. Third, an ACTION_DOWN through onTouchEvent returns true and leads to the same single completion.

@@ -2,8 +2,10 @@
  * Plays a fixed five-image animation on its own surface, then reports completion through the
  * CompleteListener. The constructor decodes and scales the five frames. surfaceCreated starts one
  * background thread running run(), which paces 251 steps at 20 frames per second, shows each image
- * for 50 steps and calls onComplete at step 250. surfaceChanged only records the surface size,
- * surfaceDestroyed only drops the thread reference, and finalize recycles the bitmaps.
+ * for 50 steps and calls onComplete at step 250. A tap on the view, or skip(), ends the animation
+ * early: the loop stops at its next step, shows the last image and calls onComplete, never twice.
+ * surfaceChanged only records the surface size, surfaceDestroyed only drops the thread reference,
+ * and finalize recycles the bitmaps.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,8 @@
 	Thread thread;
 	/** The one animation loop has been started; a surface made again does not start another. */
 	boolean started;
+	/** A skip was asked for (by a tap or by skip()); read by the loop thread at each step. */
+	volatile boolean skipRequested;
 
 	int screen_width;
 	int screen_height;
@@ -92,7 +97,8 @@
 	/**
 	 * FRAME_TIME is 1000 / 20 = 50 ms, so step n is due n × 50 ms after t. Count 1–49 draws
 	 * mFlame1, 50–99 mFlame2, and so on up to 200–249 for mFlame5, about 2.5 s per image and about
-	 * 12.5 s in all.
+	 * 12.5 s in all. A skip seen at the top of a step ends the loop there; if onComplete has not
+	 * run yet, mFlame5 is shown and onComplete runs once, still on this thread.
 	 */
 	public void run() {
 
@@ -103,39 +109,26 @@
 		blurPaint.setStyle(Paint.Style.FILL);
 		blurPaint.setColor(Color.BLUE);
 
-    	// count runs one ahead of i (1 to 251) and serves as both the frame number and the wait
+    	// count runs one ahead of i (1 up to 251) and serves as both the frame number and the wait
     	// multiplier.
     	long count = 0;
     	// t is read once, so each wait is measured from the start rather than from the previous
     	// frame; a late frame shortens the next wait instead of delaying every later one.
     	long t = System.currentTimeMillis();
+    	// completed is set just before onComplete is called, so neither the step-250 call nor the
+    	// skip path below can call it a second time.
+    	boolean completed = false;
     	for (int i = 0; i < 251; i++) {
+    		// A skip ends the loop before the step is counted or drawn.
+    		if(skipRequested){
+    			break;
+    		}
     		count++;
 
 	     	try {
-		    	Canvas c = surfaceHolder.lockCanvas();
-
 		    	// Without a surface (null canvas) the frame is skipped; the timing and the listener go on.
-		    	if(c != null){
-			    	if(count < 50){
-				    	c.drawBitmap(mFlame1, 0, 0, imagePaint);
-			    	}
-			    	else if(count < 100){
-				    	c.drawBitmap(mFlame2, 0, 0, imagePaint);
-			    	}
-			    	else if(count < 150){
-				    	c.drawBitmap(mFlame3, 0, 0, imagePaint);
-			    	}
-			    	else if(count < 200){
-				    	c.drawBitmap(mFlame4, 0, 0, imagePaint);
-			    	}
-			    	else if(count < 250){
-				    	c.drawBitmap(mFlame5, 0, 0, imagePaint);
-			    	}
-		    		// Every canvas returned by lockCanvas is posted here, including on count 250
-		    		// and 251, where no branch draws.
-		    		surfaceHolder.unlockCanvasAndPost(c);
-		    	}
+		    	// Count 250 and 251 have no image, so their canvas is posted without drawing.
+		    	postFrame(frameFor(count));
 
 	    		// 次のフレームの描画開始時間を待つ
 	    		final long wait = (FRAME_TIME * count) - (System.currentTimeMillis() - t);
@@ -148,12 +141,66 @@
                 // onComplete runs once, on this background thread, at step 250; one more step
                 // (count 251) follows before the loop ends.
                 if(count ==250){
+                	completed = true;
                 	mCompleteListener.onComplete();
                 }
 	     	}
 	        catch (Exception e) {
 			}
        	}
+
+    	// Only a skip can end the loop with onComplete still to come: the last image is shown at
+    	// once, as if the animation had played to its end, and the listener is told.
+    	if(skipRequested && !completed){
+	     	try {
+		    	postFrame(mFlame5);
+	     	}
+	        catch (Exception e) {
+			}
+	     	completed = true;
+	     	try {
+		    	mCompleteListener.onComplete();
+	     	}
+	        catch (Exception e) {
+			}
+    	}
+	}
+
+	/**
+	 * The image for a step: mFlame1 for count 1–49, mFlame2 for 50–99, mFlame3 for 100–149,
+	 * mFlame4 for 150–199, mFlame5 for 200–249, and null for 250 and later.
+	 */
+	Bitmap frameFor(long count){
+		if(count < 50){
+			return mFlame1;
+		}
+		else if(count < 100){
+			return mFlame2;
+		}
+		else if(count < 150){
+			return mFlame3;
+		}
+		else if(count < 200){
+			return mFlame4;
+		}
+		else if(count < 250){
+			return mFlame5;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the canvas, draws frame at (0, 0) unless it is null, and posts every canvas that
+	 * lockCanvas returns. Without a surface (null canvas) nothing is drawn or posted.
+	 */
+	void postFrame(Bitmap frame){
+		Canvas c = surfaceHolder.lockCanvas();
+		if(c != null){
+			if(frame != null){
+				c.drawBitmap(frame, 0, 0, imagePaint);
+			}
+			surfaceHolder.unlockCanvasAndPost(c);
+		}
 	}
 	/**
 	 * The size is only recorded; frames are still drawn at their fixed scaled size.
@@ -173,9 +220,30 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only drops the reference; the running loop is not stopped and still runs to its end,
-		// skipping its frames until a surface is made again.
+		// Only drops the reference; the running loop is not stopped and still runs to its end (or
+		// until a skip), skipping its frames until a surface is made again.
 		thread = null;
+	}
+
+	/**
+	 * Asks the animation to jump to its end. The running loop sees it at its next step, then shows
+	 * mFlame5 and calls onComplete unless that has happened already. Asking again, or after the
+	 * end, changes nothing.
+	 */
+	public void skip(){
+		skipRequested = true;
+	}
+
+	/**
+	 * A finger put down on the animation skips it. The touch is taken here, so it does not go on
+	 * to the views behind while the animation is shown.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			skip();
+		}
+		return true;
 	}
 	/**
 	 * Frees the pixel memory of each non-null bitmap field and clears it; the paints are only set
